Starting an order or quote for a "various" account never mentions drafts already saved for it, while every other account gets the choice between creating a new one and picking an existing one. Reps can therefore pile up forgotten drafts on these accounts. Offer the same choice there too. Choosing a new one must still lead to the price list selection where one applies. Other accounts keep their current behaviour.

The cause is the order of the branches in `newOrderOrQuote`. It tests `account.isVarious()` first, and `OrderQuoteHistoryController.hasDrafts` sits in the `else if` of that same chain. A various account therefore enters the price list branch and never reaches the draft check, whatever is stored for it. The two questions are independent: whether drafts exist decides between resuming and creating, while the price list only matters once a new order or quote is really being created.

So I want the draft question first and the price list question second. I keep the existing price list code where it is, but make it the body of a new private function, `startNewOrder`, with a plain `else` that calls `createNewOrder` for accounts that are not various. `newOrderOrQuote` keeps its name and signature and becomes only the draft check. Both of its routes to a new document, the "Create new one" button and the case without drafts, go through `startNewOrder`. Copying the draft dialog into the various branch would also work, but it would leave two dialogs to keep in step. Simply swapping the two conditions would be wrong, because "Create new one" calls `createNewOrder` directly and would skip the price list for a various account.

Take a various account with one order draft and two eligible price lists. Today, asking for a new order goes straight to the choice between the two price lists, and the draft is never mentioned. With the new flow the draft dialog comes first: "Create new one" then leads to the same two price lists, and "Select an existing one" opens the drafts manager for that account and order type. If the same account has only an order draft and the rep asks for a quote, `hasDrafts` is called with the quote type and should return false, so the price list choice appears immediately, as it does now.

For an account that is not various, the outcome is unchanged. With drafts it gets the same dialog, and "Create new one" reaches `createNewOrder` through the `else` of `startNewOrder`. Without drafts it gets there directly. A various account with no eligible price lists still gets its order with a null price list, only now after the draft question if drafts exist. The new flow can show the price list dialog from a button of the draft dialog. `CustomAlertDialog` probably dismisses itself when a button is pressed, but that should be checked on a device so that the two do not stack.

A test should pin down the various account with drafts: the draft dialog appears first, and "Create new one" then offers the price lists instead of creating the order at once. It should also cover a various account without drafts, which must see no additional dialog, and a regular account with drafts, which must never be asked for a price list. The drafts manager should be tried with a various account as well, since this path has not led there before.

@@ -418,11 +418,10 @@
     }
 
     /**
-     * Three paths. A various account may need a price list chosen first. An account with drafts of
-     * this orderType gets a create-new or pick-existing dialog. Any other account goes straight to
-     * a new order.
-     */
-    private fun newOrderOrQuote(account: Account, orderType: OrderType) {
+     * Creates a new order or quote once the user has decided not to resume a draft. A various
+     * account may need a price list chosen first. Any other account goes straight to a new order.
+     */
+    private fun startNewOrder(account: Account, orderType: OrderType) {
         if (account.isVarious()) {
             val priceListsWithProducts = CartController.sharedInstance().findEligiblesVarious()
             // With no eligible price lists, the order is created with a null price list, as it
@@ -449,14 +448,27 @@
                 alertDialog.window?.setBackgroundDrawableResource(R.drawable.rounded_background_color_with_10dp_radius)
                 alertDialog.show()
             }
-        } else if (OrderQuoteHistoryController.hasDrafts(account.GUID, orderType = orderType)) {
+        } else {
+            createNewOrder(account, orderType)
+        }
+    }
+
+    /**
+     * An account with drafts of this orderType, various or not, gets a create-new or pick-existing
+     * dialog. Without drafts, or when a new one is requested, startNewOrder takes over and asks
+     * for a price list if the account needs one.
+     */
+    private fun newOrderOrQuote(account: Account, orderType: OrderType) {
+        if (OrderQuoteHistoryController.hasDrafts(account.GUID, orderType = orderType)) {
             val customAlertDialog = CustomAlertDialog(requireContext()).apply {
                 setTitle(getString(if (orderType == OrderType.order) R.string.create_new_order else R.string.create_new_quote))
                 setMessage(getString(R.string.Theres_some_existing_drafts))
                 this.cancelButton(getString(R.string.Cancel)) {
                 }
                 this.negativeButton(getString(R.string.Create_new_one), R.color.colorPrimary) {
-                    createNewOrder(account, orderType)
+                    // The price list is asked for only now, because a resumed draft does not go
+                    // through this path.
+                    startNewOrder(account, orderType)
                 }
                 positiveButton(getString(R.string.Select_an_existing_one)) {
                     // Opens the drafts manager filtered to this account and order type, and
@@ -469,7 +481,7 @@
             }
             customAlertDialog.show()
         } else {
-            createNewOrder(account, orderType)
+            startNewOrder(account, orderType)
         }
     }
 
